A role read from XML that has no EnableOtpRegistration element gains one when it is written back: the output says false, although the source said nothing and no code set a value. Loading a role, changing its name and sending it on therefore states a setting nobody chose. A role that was read without the element should be written without it, until someone sets the value, including setting it to false. Roles created in code must keep sending the element as they do today, and reading the value must still give false when it is absent.

The cause is the type of the mapped field. `enableOtpRegistration` is a primitive boolean that carries the `@Element` annotation itself, so it has no way to be empty. `required = false` lets the reader accept a document without the element, but on writing, Simple only leaves out an optional element whose value is null. A primitive is never null, so the element is always written, as the comment above the field says.

Take a role read from XML with a Name and no EnableOtpRegistration. Under the present lines the field stays false, and writing the role gives `<EnableOtpRegistration>false</EnableOtpRegistration>`, which the source did not contain. Under the new lines the read marks the element as absent, and the write leaves it out. If the source says true, both the present and the new lines write true; an explicit false in the source also still comes out as false.

The obvious move is to turn the field into a `Boolean` and let null mean unset. I decide against it because it also changes roles created in code. The request builder makes a new role, fills in the id, name, description, company and privileges, and never touches this setting, so today its request carries false. With a null default that element would vanish from every such request, and the server may depend on it. The fault is in carrying a role through a read and a write, so I want to confine the difference to that. Changing the type of a protected field could also upset code that uses it directly, and probably any Java-serialized copies too.

So the primitive keeps its name and type, and I put two private members beside it. `enableOtpRegistrationAbsent` records that a read found no element; its default of false means a new role behaves as before. `enableOtpRegistrationElement` is a nullable `Boolean` that takes over the annotation with the same element name, so the XML name does not change and any ordering by that name should still find it. It only matters while a document is being read or written.

Simple offers hooks for the two moments I need. A `@Commit` method runs after the fields are filled from a document, and a `@Persist` method runs before an object is written. The first either marks the element absent or copies the read value into the primitive, then clears the carrier so that a later read starts clean. The second fills the carrier with null or with the current value. They work per object, so a role nested in a request, as in the create-role request, gets the same treatment as one written alone.

The setter has to clear the absent mark, otherwise a deliberate choice would be lost. For a role read without the element, `setEnableOtpRegistration(false)` must produce an explicit false, even though the primitive already holds false. One more case is a true placed in the protected field without going through the setter. The write therefore omits the element only when the mark is set and the value is false, so a true is never dropped.

Callers will notice one difference: the XML of a role that was read without the element and never given a value. The setter keeps its signature, and a missing element still leaves the primitive false. The hooks are private and reached by reflection, so if the build shrinks code, its keep rules still have to be checked to make sure they cover annotated methods as well as annotated fields.

Tests should use a real `Persister`. A new role with nothing set should write false. A role read without the element should write none, and should write false or true after the setter is called with that value. Documents containing true and false should each survive a read and a write unchanged. It is also worth writing the same role twice, with a setter call in between, to show that the second document follows the new value and not the carrier left from the first.

@@ -15,6 +15,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Order(elements = { "Role_Id", "Name", "Description", "Company_Id", "Privilege_Data", "Is_Default",
 		"EmployeeRolePage_Data", "Number_Of_SecurityQuestions", "OtpRequired", "Is_IntegRole", "RoleDashboardGadget",
@@ -63,10 +65,18 @@
 	@ElementList(entry = "RoleDashboardGadget", inline = true, required = false)
 	private List<RoleDashboardGadget> roleDashboardGadgets;
 
-	// Primitive boolean: always written, false by default and when the element is absent on
-	// reading; its getter is named getEnableOtpRegistration.
+	// Primitive boolean: false by default and when the element is absent on reading; its getter
+	// is named getEnableOtpRegistration. The XML element is mapped by enableOtpRegistrationElement.
+	protected boolean enableOtpRegistration;
+
+	// True only for a role read from XML without the element, until a value is set. It stays
+	// false for a role created in code, which is therefore always written with its value.
+	private boolean enableOtpRegistrationAbsent;
+
+	// Carries the value to and from the XML, null meaning no element; only meaningful while a
+	// role is being read or written.
 	@Element(name = "EnableOtpRegistration", required = false)
-	protected boolean enableOtpRegistration;
+	private Boolean enableOtpRegistrationElement;
 
 	@Element(name = "Report_config", required = false)
 	protected String reportConfig;
@@ -159,6 +169,8 @@
 
 	public void setEnableOtpRegistration(boolean enableOtpRegistration) {
 		this.enableOtpRegistration = enableOtpRegistration;
+		// An explicit value, even false, has to be written.
+		this.enableOtpRegistrationAbsent = false;
 	}
 
 	public String getIsIntegRole() {
@@ -177,4 +189,27 @@
 		this.reportConfig = reportConfig;
 	}
 
+	// Called by Simple XML after a role has been read.
+	@Commit
+	private void commitEnableOtpRegistration() {
+		if (enableOtpRegistrationElement == null) {
+			enableOtpRegistrationAbsent = true;
+		} else {
+			enableOtpRegistrationAbsent = false;
+			enableOtpRegistration = enableOtpRegistrationElement;
+		}
+		enableOtpRegistrationElement = null;
+	}
+
+	// Called by Simple XML before a role is written; leaves the element out only when it was
+	// absent on reading and the value is still false.
+	@Persist
+	private void persistEnableOtpRegistration() {
+		if (enableOtpRegistrationAbsent && !enableOtpRegistration) {
+			enableOtpRegistrationElement = null;
+		} else {
+			enableOtpRegistrationElement = enableOtpRegistration;
+		}
+	}
+
 }
